When a failed media task is restored into the editing state, one mismatch can raise several errors. If the task's model no longer exists, updateMediaSelection reports that, and the later model parameter check then usually fails on the same missing model and reports again. Reference settings behave the same way. The later, general error can bury the specific one that explains the problem. Each mismatch should be reported once per restore. A further error should appear only when the parameter check finds a difference not yet reported. The cover image must still be applied only when all parameters match.

updateMediaSelection checks a restored task in stages, and each stage calls reportError on its own. The first stage reports a task whose model has no matching segment. The next two report a reference degree or a reference type that does not fit. The last stage runs only when data.failType has a particular value, and it compares the model parameters with the current state. No stage knows what an earlier one has already reported.

The cause of the repetition is in that last stage. Its condition starts with hasError, which compares available?.modelName with current.groupName. When available is null, the left side is null, so the comparison fails for any non-null groupName. The model stage has already reported exactly this case a few statements earlier. The user therefore gets two errors for one missing model, and the second one says nothing new.

The reference settings follow the same pattern. A null match with reference images present is reported straight away, after withQueryFallback has run. The last stage then compares data.referenceDegreeText with current.referenceDegree, and that probably differs because the fallback has put another value there. In the same way, typeMismatch is already true when data.refTypeText differs from current.status, and the last stage can make that very comparison again.

The simplest remedy would be a Boolean that silences every error after the first. I do not want that, because it also hides independent problems. A task can have lost its model and also carry more reference images than current.clampedLimit allows, and the user should still learn about the second problem. What has to be suppressed is the repetition of a cause, so the code needs to know which cause each error stands for.

I therefore give the causes names in a small private enum, RestoreMismatch. It has values for the model, the reference degree, the reference type, the resolution, the ratio, the duration and the image count. Degree and type stay separate because they are checked in separate stages today, and both of those stages should keep reporting exactly as they do. The enum is private, so nothing outside the view model can come to depend on it.

Each early stage records its cause in a set called reported just before it calls reportError. That set is local to the non-cover branch of updateMediaSelection, so every restore starts with an empty one. A field would have to be cleared at the start of each restore, and a forgotten reset would silence a legitimate error on the next task. A local set cannot carry anything over.

The last stage needs more than a yes or no. Its present condition is a chain of ors that stops at the first difference, so it cannot say whether the failure is old or new. I move the comparisons into a private function, findParameterMismatches, which returns every difference as a set. An error is raised only if something remains after removing the reported causes. The comparisons themselves keep their meaning, so the same tasks count as matching as before.

The cover image needs care here. Today it is applied in the else branch, which means only when no difference was found. If I merely guarded the error and kept a plain else, a task whose only difference had been reported earlier would fall into that branch and receive its cover image. So the second branch has to test that mismatches is empty, and when every difference is already known, the last stage does nothing at all.

Take a task whose mediaModel is "model-a", for which no segment exists, while current.groupName is "model-b" after the fallback selection. Assume that the fail type matches and that every other parameter agrees. Under the present lines the model stage reports once, then null != "model-b" makes hasError true and the last stage reports again. Under the new lines reported and mismatches both hold only MODEL. The difference between the two sets is empty, so there is one error and still no cover image.

Now change one more thing in that task: data.resolution is "720p" and current.id is "1080p". The present code again gives two errors. The new code finds MODEL and RESOLUTION, removes MODEL, and is left with RESOLUTION, so the second error stays. That is correct, since this time it stands for something the first error did not cover. A task with a known model and only the resolution difference gives one error before and after.

Some edge cases must keep their present results. A task without a duration counts as different when the duration is checked, even if current.size were null as well, so the explicit null test stays. A missing ratio is still compared as an empty string. The reference comparison still applies only when there are reference images, which the function expresses as imageCount > 0. If available is null and current.groupName is null too, the last stage finds no model difference, just as today.

One difference in evaluation is that all comparisons now run, whereas the chain of ors stops early. They only read properties of the task and of the current snapshot, so I expect no side effects, though the getters on WelvaLinState, such as clampedLimit, are worth a quick look. The two tests on response that choose the duration check and the degree comparison stay at the call site, with their expressions unchanged. This way the function receives two plain Booleans and needs no knowledge of media types.

Nothing changes for callers. The signature of updateMediaSelection stays the same, and Command.Dismiss is still sent at the end whether or not errors were reported. I know that WelvaLinActivity calls cancelJobs, and that function is untouched. The only visible effect is that fewer errors are raised for the same cause. The comment at the top of the file says that any mismatch is reported, so it has to say that each one is reported once, and the function itself deserves a short description of that rule.

Tests should count the errors raised per restore. One case has only a missing model and expects a single error and no cover image. A second adds a differing resolution and expects two errors. A third has a reference degree that is absent from the options and expects a single error when everything else agrees. A task that matches fully should raise none and receive its cover image. Finally, restoring the same broken task twice should report the error both times, which pins down that nothing is remembered between restores.

@@ -3,7 +3,8 @@
  * updateMediaSelection derives a type string and a list of reference images from the task and
  * writes them into the state. It then picks a model with selectItem2 and fills in that model's
  * defaults. It checks the reference settings and, when the task's fail type matches, its model
- * parameters, reporting any mismatch through reportError. Each check reads the state again after
+ * parameters. Each mismatch is reported once through reportError, even when a later check meets
+ * the same one again. Each check reads the state again after
  * the preceding updateState call. cancelJobs saves the state before it cancels the running
  * coroutine jobs.
  */
@@ -30,6 +31,20 @@
 
     private var isState = false
 
+    /**
+     * The ways in which a restored task can differ from the editing state. They let a restore
+     * recognise a mismatch that an earlier check has already reported.
+     */
+    private enum class RestoreMismatch {
+        MODEL,
+        REFERENCE_DEGREE,
+        REFERENCE_TYPE,
+        RESOLUTION,
+        RATIO,
+        DURATION,
+        IMAGE_COUNT
+    }
+
     private val _state = MutableStateFlow(WelvaLinState())
 
     /**
@@ -39,6 +54,11 @@
     private val _events = Channel<Command>(Channel.BUFFERED)
     val events: Flow<Any> = _events.receiveAsFlow()
 
+    /**
+     * Restores [data] into the editing state. Unless [fromCover] is set, the task is also checked
+     * against that state. Each mismatch is reported once per restore, and the final parameter
+     * check raises an error only for a difference that no earlier check has reported.
+     */
     fun updateMediaSelection(data: MediaTask, fromCover: Boolean) {
         // On the cover path the type is a fixed decrypted constant and at most one resource URL is
         // kept; otherwise the task's media type text and its reference image list are used.
@@ -59,7 +79,10 @@
         // default model or to the first segment.
         selectItem2(if (fromCover.not()) available?.modelName ?: "" else "")
         if (fromCover.not()) {
+            // Local to this call, so a later restore reports its own mismatches again.
+            val reported = mutableSetOf<RestoreMismatch>()
             if (available == null) {
+                reported += RestoreMismatch.MODEL
                 reportError(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
             }
             val segment = _state.value.selectedModel
@@ -74,6 +97,7 @@
                 val match = data.referenceDegreeText?.takeIf { sub -> options.any { it.typeLabel == sub } }
                 updateState { withQueryFallback(match, options, it) }
                 if (match == null && processor.isNotEmpty()) {
+                    reported += RestoreMismatch.REFERENCE_DEGREE
                     reportError(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
                 }
             }
@@ -86,28 +110,66 @@
                 val typeMismatch = data.refTypeText != current.status ||
                         segment?.refTypes.orEmpty().contains(current.status).not()
                 if (typeMismatch) {
+                    reported += RestoreMismatch.REFERENCE_TYPE
                     reportError(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
                 }
             }
 
             if (data.failType == StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
                 // For example, a task whose resolution differs from current.id is reported as an
-                // error, and its cover image is not applied.
-                val hasError = available?.modelName != current.groupName ||
-                        data.resolution != current.id ||
-                        data.ratio.orEmpty() != current.authorName
-                // the task can only be reused when its model parameters still match the current state
-                if (hasError || (response == StringCipher.decrypt(byteArrayOf(), byteArrayOf()) && (data.duration == null || data.duration != current.size)) || processor.size > current.clampedLimit ||
-                    (processor.isNotEmpty() && (if (response == StringCipher.decrypt(byteArrayOf(), byteArrayOf())) data.referenceDegreeText.orEmpty() == current.referenceDegree else data.refTypeText == current.status).not())
-                ) {
+                // error here, while a missing model was reported above and is not reported again.
+                val mismatches = findParameterMismatches(
+                    data = data,
+                    current = current,
+                    modelName = available?.modelName,
+                    imageCount = processor.size,
+                    checksDuration = response == StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+                    checksDegree = response == StringCipher.decrypt(byteArrayOf(), byteArrayOf())
+                )
+                if ((mismatches - reported).isNotEmpty()) {
                     reportError(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
-                } else {
+                } else if (mismatches.isEmpty()) {
+                    // The task can only be reused when its model parameters still match the current
+                    // state, so a mismatch that was reported earlier also rules out the cover image.
                     updateState { withCoverImage(data, it) }
                 }
             }
         }
         // Dismiss is sent on every path, including those that reported errors.
         _events.trySend(Command.Dismiss)
+    }
+
+    /**
+     * Compares the model parameters of [data] with [current] and returns every difference, not
+     * just the first. The reference degree is compared when [checksDegree] is set, and the
+     * reference type otherwise.
+     */
+    private fun findParameterMismatches(
+        data: MediaTask,
+        current: WelvaLinState,
+        modelName: String?,
+        imageCount: Int,
+        checksDuration: Boolean,
+        checksDegree: Boolean
+    ): Set<RestoreMismatch> {
+        val found = mutableSetOf<RestoreMismatch>()
+        if (modelName != current.groupName) found += RestoreMismatch.MODEL
+        if (data.resolution != current.id) found += RestoreMismatch.RESOLUTION
+        if (data.ratio.orEmpty() != current.authorName) found += RestoreMismatch.RATIO
+        // A task without a duration always counts as different.
+        if (checksDuration && (data.duration == null || data.duration != current.size)) {
+            found += RestoreMismatch.DURATION
+        }
+        if (imageCount > current.clampedLimit) found += RestoreMismatch.IMAGE_COUNT
+        // The reference settings matter only when the task has reference images.
+        if (imageCount > 0) {
+            if (checksDegree) {
+                if (data.referenceDegreeText.orEmpty() != current.referenceDegree) found += RestoreMismatch.REFERENCE_DEGREE
+            } else {
+                if (data.refTypeText != current.status) found += RestoreMismatch.REFERENCE_TYPE
+            }
+        }
+        return found
     }
 
     fun cancelJobs() {
